Paging through a notice group can skip notices. The decision whether another page exists comes from the previous response, but the position that page starts from is whatever the most recent fetch left on the repository. When a refresh and a load-more overlap, or a fetched page is never applied, the two belong to different pages and everything between them is silently missed. The next page should always continue from the response it follows, for single-group and multi-group loads alike. First-page requests, end-of-paging rules and the value reported by the public maxTime field should stay as they are.

createParam receives the load type and the previous response and has to say what to ask for next. For a next page it already reads that response carefully: in a NoticeMultiResponse it looks up this repository's own group and stops if the group is absent or flagged FalseMore, and in a NoticeResponse2 it checks hasMore directly. Then it builds the NoticeListRequest from this.maxTime, which has no tie to the response it has just inspected.

That field is written in fetch. The multi-group branch sets it from the own group's getMaxTime(), and the single-group branch sets it for INIT, REFRESH and LOAD_MORE. So it holds the cursor of whichever fetch finished last, not the cursor of the page that the list currently ends with. While loads run strictly one after another and every result is applied, the two are the same number, which is why the weakness is easy to miss.

They come apart when loads overlap. Suppose a refresh returns maxTime 9000 with more pages available, and an older load-more that was still running finishes just after it with maxTime 4000. The loading framework probably drops the late page, since the list has been refreshed, but fetch has already put 4000 into the field. The next createParam call gets the refresh response, sees that more exists, and asks for a page with maxTime 4000. Every notice between 9000 and 4000 is skipped, with no error anywhere. Taking the cursor from the response makes that request carry 9000.

The second case needs no overlap. If a load-more fetch succeeds but its result never reaches the list, the field has moved on although the list has not. Say the list ends at a response with maxTime 9000 and the lost page had 7000. Asking again with the same previous response sends 7000 today, so the lost page is never fetched again. It should send 9000 and get that page back.

The remedy is to take both answers, whether to continue and where from, out of the same object. For a multi-group response the cursor is getMaxTime() of the own group's entry, and for a NoticeResponse2 it is that response's maxTime. These are the very values fetch copies into the field, so in a plain sequence of loads the requests come out identical.

I considered guarding the field instead, for instance by making it volatile or synchronizing fetch. Neither helps: the late load-more still writes a perfectly visible 4000, just in an orderly way. Another option is to have fetch recognise stale loads and not record them, but fetch knows only its load type and its request, and it cannot tell whether its result will be used. The caller already hands createParam the right response, so that is where the answer belongs.

This relies on the response given to createParam being the one the list currently ends with. I believe the framework does that, and it is worth confirming, but it adds no new assumption: the hasMore check already depends on it. If the wrong response were passed, paging would already stop or continue wrongly.

The own-group lookup currently exists as a hand-written iterator loop in createParam and again in fetch. Since createParam now needs the entry for its cursor as well as its flag, I want one definition of what the own group is, so I move the loop into a small private method, findOwnGroup. It returns null when the lists are null and when no entry matches. In createParam both of those cases end paging today, and they still do. In fetch both leave the field alone today, and that holds too.

The first matching entry wins in the present loops, and the helper keeps that. It matters only if a response ever contains the same group twice, but there is no reason to alter the outcome.

There is a third shape to consider: a previous response that is neither of the two known types. Today neither branch matches and the request goes out with the field's value. I keep that as an explicit fallback rather than returning null or throwing, because this work is about choosing the right cursor and not about rejecting responses. It also leaves the field with a small role inside createParam.

The maxTime field is public, so I leave its name, its starting value of Long.MAX_VALUE and the moments when fetch writes it as they are. Code that reads it sees what it sees now. One consequence deserves stating: if some outside code assigns the field in order to steer the next page, that will no longer work for the two known response types. I doubt anything does so, but a search for writers is worth doing before this goes in.

First pages are not involved. Without extra groups the request still carries maxTime 0, and with extra groups it is still a NoticeGroupRequest. Both ways the program builds this repository benefit, though: NoticeFeedFragment passes no group map and so pages over single-group responses from the start, while NoticeMultiFragment passes a map and may have a multi-group response before its second page. The constructors are untouched, so those calls compile and behave as before.

Several comments describe the old arrangement and would become false. The class header says maxTime is the state carried from one fetch to the next createParam, the field's own comment says it is sent in every next-page request, and the notes in fetch and by the first-page request speak of it as the cursor. They need to say that the field records the latest fetch while the response decides the next page, otherwise someone may well wire the field back in.

Tests can work on createParam directly, with no network. Set maxTime to 4000, pass LOAD_MORE with a NoticeResponse2 whose maxTime is 9000 and whose hasMore is not FalseMore, and expect a request with maxTime 9000. Do the same with a NoticeMultiResponse in which the own group has 9000 and another group placed ahead of it has 6000, to pin down that the right entry is read. Then check that FalseMore, a missing own group and null noticeLists all still give null, and that REFRESH without extra groups still sends 0.

@@ -4,7 +4,9 @@
  * request synchronously against one of two network services and records the maxTime cursor, and
  * toItems flattens the response into notices. First loads can ask for several groups at once
  * through the multi endpoint, while later pages always use the single-group endpoint with the
- * stored cursor. maxTime is the state carried from one fetch to the next createParam.
+ * cursor of the response they follow. The maxTime field only records the cursor of the latest
+ * fetch; it does not decide where the next page starts, because the latest fetch is not always
+ * the one whose result ended up in the list.
  */
 package com.ss.android.ugc.sicily.message.repository;
 
@@ -52,8 +54,10 @@
     public final Map<Integer, Integer> groupCounts;
     public boolean autoRefresh;
     /**
-     * Paging cursor: it starts at Long.MAX_VALUE, is overwritten from fetch responses, and is sent
-     * as maxTime in every next-page request.
+     * Cursor of the latest fetch: it starts at Long.MAX_VALUE and is overwritten from fetch
+     * responses. Overlapping or dropped loads can leave it on another page than the one the list
+     * ends with, so next-page requests take their cursor from the previous response and use this
+     * value only when that response is of a type that carries none.
      */
     public long maxTime = Long.MAX_VALUE;
     /**
@@ -103,6 +107,23 @@
     public final Lazy clientLazy = LazyKt.lazy(SicilyClientProvider.INSTANCE);
     public final Lazy apiLazy = LazyKt.lazy(TmpNoticeApiProvider.INSTANCE);
 
+    /**
+     * Finds the entry of this repository's own group in a multi-group response. The first match
+     * wins; the result is null when the response has no lists or the group is not among them.
+     */
+    private final BaseNoticeListStruct findOwnGroup(SicilyNoticeApiClient.NoticeMultiResponse noticeMultiResponse) {
+        List<BaseNoticeListStruct> noticeLists = noticeMultiResponse.noticeLists;
+        if (noticeLists == null) {
+            return null;
+        }
+        for (BaseNoticeListStruct noticeList : noticeLists) {
+            if (noticeList.getGroup() == this.group) {
+                return noticeList;
+            }
+        }
+        return null;
+    }
+
     private final TmpNoticeApi getApi() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53947);
         return (TmpNoticeApi) (result.isSupported ? result.result : this.apiLazy.getValue());
@@ -126,33 +147,30 @@
             if (loadType == LoadType.LOAD_BEFORE || baseResponse == null) {
                 return null;
             }
-            // For a multi-group previous response, the decision follows this repository's own
-            // group: if that group is absent or flagged FalseMore, there is no next page.
+            // Whether a next page exists and where it starts are both read from the previous
+            // response, so a fetch that finished later or was dropped cannot shift the cursor.
+            long nextMaxTime;
             if (baseResponse instanceof SicilyNoticeApiClient.NoticeMultiResponse) {
-                List<BaseNoticeListStruct> noticeLists2 = ((SicilyNoticeApiClient.NoticeMultiResponse) baseResponse).noticeLists;
-                if (noticeLists2 == null) {
-                    return null;
-                }
-                Iterator<BaseNoticeListStruct> it = noticeLists2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        baseNoticeListStruct = null;
-                        break;
-                    }
-                    baseNoticeListStruct = it.next();
-                    if (baseNoticeListStruct.getGroup() == this.group) {
-                        break;
-                    }
-                }
+                // For a multi-group previous response, the decision follows this repository's own
+                // group: if that group is absent or flagged FalseMore, there is no next page.
+                baseNoticeListStruct = findOwnGroup((SicilyNoticeApiClient.NoticeMultiResponse) baseResponse);
                 if (baseNoticeListStruct == null || baseNoticeListStruct.getHasMore() == MoreFlag.FalseMore) {
                     return null;
                 }
-            } else if ((baseResponse instanceof SicilyNoticeApiClient.NoticeResponse2) && ((SicilyNoticeApiClient.NoticeResponse2) baseResponse).hasMore == MoreFlag.FalseMore) {
-                return null;
+                nextMaxTime = baseNoticeListStruct.getMaxTime();
+            } else if (baseResponse instanceof SicilyNoticeApiClient.NoticeResponse2) {
+                SicilyNoticeApiClient.NoticeResponse2 noticeResponse2 = (SicilyNoticeApiClient.NoticeResponse2) baseResponse;
+                if (noticeResponse2.hasMore == MoreFlag.FalseMore) {
+                    return null;
+                }
+                nextMaxTime = noticeResponse2.maxTime;
+            } else {
+                // Any other response type carries no cursor, so the latest fetched one is used.
+                nextMaxTime = this.maxTime;
             }
             // Mask 10 keeps minTime 0 and turns page 0 into 1, so a next page is (cursor, 0, 20,
             // 1, group).
-            return new NoticeListRequest(this.maxTime, 0L, this.pageSize, 0, this.group, 10, null);
+            return new NoticeListRequest(nextMaxTime, 0L, this.pageSize, 0, this.group, 10, null);
         }
         Map<Integer, Integer> groupCounts = this.groupCounts;
         // With groupCounts {3=5} and own group 1, the request lists (1, defaultCount) first and
@@ -167,7 +185,7 @@
             // null and fetchAll true.
             return new NoticeGroupRequest(arrayList, null, false, 6, null);
         }
-        // First page with no extra groups: maxTime 0 rather than the stored cursor, count 20, and
+        // First page with no extra groups: maxTime 0 rather than a response's cursor, count 20, and
         // page 1 after the mask.
         return new NoticeListRequest(0L, 0L, this.pageSize, 0, this.group, 10, null);
     }
@@ -219,33 +237,20 @@
             // The count data from every multi-group response is pushed to NoticeCountManager
             // before the lists are read.
             NoticeCountManager.INSTANCE.updateCount(noticeMultiResponse.noticeCount);
-            List<BaseNoticeListStruct> noticeLists = noticeMultiResponse.noticeLists;
-            if (noticeLists != null) {
-                Iterator<BaseNoticeListStruct> it = noticeLists.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        baseNoticeListStruct = null;
-                        break;
-                    }
-                    baseNoticeListStruct = it.next();
-                    if (baseNoticeListStruct.getGroup() == this.group) {
-                        break;
-                    }
-                }
-                // Only this repository's own group moves the cursor; if that group is missing from
-                // the response, maxTime keeps its previous value.
-                BaseNoticeListStruct baseNoticeListStruct2 = baseNoticeListStruct;
-                if (baseNoticeListStruct2 != null) {
-                    this.maxTime = baseNoticeListStruct2.getMaxTime();
-                }
+            // Only this repository's own group is recorded in maxTime; if that group is missing
+            // from the response, maxTime keeps its previous value.
+            baseNoticeListStruct = findOwnGroup(noticeMultiResponse);
+            if (baseNoticeListStruct != null) {
+                this.maxTime = baseNoticeListStruct.getMaxTime();
             }
             return noticeMultiResponse;
         } else if (obj instanceof NoticeListRequest) {
             SicilyNoticeApiClient client = getClient();
             NoticeListRequest noticeListRequest = (NoticeListRequest) obj;
             SicilyNoticeApiClient.NoticeResponse2 noticeResponse2 = client.sicilyV1Notice(noticeListRequest.maxTime, noticeListRequest.minTime, noticeListRequest.count, noticeListRequest.page, noticeListRequest.group).execute().b;
-            // INIT, REFRESH and LOAD_MORE all take the response's maxTime as the new cursor;
-            // LOAD_BEFORE leaves it unchanged.
+            // INIT, REFRESH and LOAD_MORE all record the response's maxTime in the field;
+            // LOAD_BEFORE leaves it unchanged. The next page does not depend on this record:
+            // createParam reads the cursor from the response it is given.
             switch (loadType) {
                 case INIT:
                 case REFRESH:
